The arrival and departure fields of the date range filter behave as one control. Pressing either field gives the caller the same call with the same two dates, so a screen cannot tell which date the user wants to change, and cannot open its calendar on that one. Let callers optionally handle a press on the arrival field and a press on the departure field separately, still receiving both current dates. Callers that do not opt in should keep getting their existing callback. Each field should report its own press, even while the other is held.

Both read-only fields receive the same interactionSource, and a single isPressed flag is collected from it. When that flag turns true, the LaunchedEffect calls onClick(checkInDate.value, checkOutDate.value). By that point the information about which field was touched is already lost: the source only records that a press happened, and the callback carries only the two dates. No caller can recover the missing fact, because the arguments are identical for both fields.

Take a check-in of 10 June and a check-out of 14 June. Today a press on the arrival field produces onClick(10 June, 14 June), and a press on the departure field produces exactly the same call. With separate callbacks, the first press produces onCheckInClick(10 June, 14 June) and the second produces onCheckOutClick(10 June, 14 June). If the caller passes neither callback, both resolve to onClick with those same arguments, which is what that caller gets now.

I considered adding a third argument to onClick that says which field was pressed. That would break every lambda passed today, and it would also need a value for taps on the column, which belong to neither date. Two optional callbacks avoid both problems. They default to onClick, which Kotlin allows because onClick is declared earlier in the parameter list. I put them after modifier so that positional arguments keep their meaning, and named arguments are unaffected in any case.

The fields can only be told apart if each has its own MutableInteractionSource, so the shared one has to be split. The logic that turns a press into a call would then exist twice, with only the callback differing. I would rather move it into a small private composable, PressEffect, which takes a source and an onPress lambda. It keeps the existing rule: LaunchedEffect is keyed on the pressed state and acts only when that state is true, so a release or an unrelated recomposition triggers nothing.

The lambdas given to PressEffect read checkInDate.value and checkOutDate.value when they run, not when they are created. A press therefore forwards the dates held at that moment, as the present effect does. Either date may still be null: with no check-in and a check-out of 14 June, a press on the arrival field gives onCheckInClick(null, 14 June). I do not want to filter that case out, because choosing a missing date is a main reason to press the field.

Splitting the source has one effect that reaches callers who do not opt in. At present, if one field is held and the other is then pressed, the shared flag is already true, so the second press causes no further call. With separate sources, the second press makes its own call, and by default that is a second onClick. I accept this, since each field reporting its own press is the point of the change. Any styling that TextField derives from its source will probably also apply only to the touched field, which seems more accurate than reacting in both.

A tap on the column outside the fields has no particular date attached, so it should stay with onClick. Four comments need to follow the new behaviour: the header, which says that either field calls onClick; the note above the source, which calls it shared; the line above isPressed, which says that a press on either field goes to onClick; and the remark beside focusProperties, which mentions the shared source. The canFocus = false setting itself stays, because the fields must still treat a tap purely as a press.

A Compose test should pass three distinct callbacks, press each field, and check that only the matching one runs, once, with both dates. A second test should omit the two new callbacks and check that each field still reaches onClick. It is also worth confirming there that a field press does not reach the column's click handling as well, since a caller would then see two different callbacks for one touch. Finally, holding one field while pressing the other should give one call per field.

@@ -2,7 +2,9 @@
  * Shows a date range filter as a headline and two read-only fields for arrival and departure, and
  * passes the current dates to the caller whenever it is tapped. The dates start from the feature's
  * entry in ranges, parsed with fromApiDate. Any non-null check-in or check-out in state then
- * replaces them. Taps on the column or on either field call onClick with both dates, either of
+ * replaces them. A tap on the column calls onClick, a press on the arrival field calls
+ * onCheckInClick and a press on the departure field calls onCheckOutClick. The two field callbacks
+ * fall back to onClick when the caller leaves them out. Each call passes both dates, either of
  * which may be null; the view never edits the dates itself.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
@@ -48,7 +50,10 @@
     ranges: ImmutableMap<String, RangeItem>,
     state: CalendarDateState?,
     onClick: (Calendar?, Calendar?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Separate callbacks let a caller open its calendar on the date whose field was pressed.
+    onCheckInClick: (Calendar?, Calendar?) -> Unit = onClick,
+    onCheckOutClick: (Calendar?, Calendar?) -> Unit = onClick
 ) {
     // These states are remembered but rewritten on every recomposition below, so the shown dates
     // follow the latest ranges and state. When neither source has a value, a date keeps its
@@ -83,15 +88,15 @@
             style = SparkTheme.typography.headline2
         )
         VerticalSpacer(16.dp)
-        // Shared by both fields, so a press on either one drives the single isPressed flag below.
-        val interactionSource = remember { MutableInteractionSource() }
-        // A press on either read-only field forwards the current dates to onClick
-        val isPressed = interactionSource.collectIsPressedAsState().value
-        LaunchedEffect(isPressed) {
-            // Runs once each time the pressed state turns on, not on every recomposition.
-            if (isPressed) {
-                onClick(checkInDate.value, checkOutDate.value)
-            }
+        // One source per field, so that a press can be traced back to the field it landed on.
+        val checkInInteractionSource = remember { MutableInteractionSource() }
+        val checkOutInteractionSource = remember { MutableInteractionSource() }
+        // A press on a read-only field forwards the current dates to that field's callback
+        PressEffect(checkInInteractionSource) {
+            onCheckInClick(checkInDate.value, checkOutDate.value)
+        }
+        PressEffect(checkOutInteractionSource) {
+            onCheckOutClick(checkInDate.value, checkOutDate.value)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -107,12 +112,12 @@
                     .weight(1f / 2f)
                     .focusProperties {
                         // The field cannot take focus, so a tap acts only as a press reported
-                        // through the shared interaction source.
+                        // through the field's own interaction source.
                         canFocus = false
                     },
                 label = stringResource(R.string.searchfilters_search_form_dates_arrival),
                 readOnly = true,
-                interactionSource = interactionSource,
+                interactionSource = checkInInteractionSource,
             )
             HorizontalSpacer(24.dp)
             TextField(
@@ -125,8 +130,23 @@
                     },
                 label = stringResource(R.string.searchfilters_search_form_dates_departure),
                 readOnly = true,
-                interactionSource = interactionSource,
+                interactionSource = checkOutInteractionSource,
             )
         }
     }
 }
+
+// Calls onPress whenever a press starts on the component that reports to interactionSource.
+@Composable
+private fun PressEffect(
+    interactionSource: MutableInteractionSource,
+    onPress: () -> Unit
+) {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    LaunchedEffect(isPressed) {
+        // Runs once each time the pressed state turns on, not on every recomposition.
+        if (isPressed) {
+            onPress()
+        }
+    }
+}
